The monitor screen reads its parameter values only once, when the view is first created. If the user leaves the screen for another one or puts the app in the background and then comes back, the rows still show the values from that first read, although on a monitor page the device values keep changing. The list should be read again each time the screen becomes visible. No batch read should keep running while the screen is hidden.

Today onCreateView inflates the layout, builds and sorts itemList in refreshList, and then calls readMonitorCommands. That method hands the rows' PatternParams to readCommandListUtils, and the replies come back to mMonitorHandler. onStart exists but only calls super, and nothing else starts the batch read again. Coming back to the fragment after another screen or after the app was in the background restarts it but does not recreate its view, so the values stay frozen at whatever the first read returned. The batch read also keeps running while the screen is hidden, and the only thing that stops it is stopReadList in onDestroy.

The natural hook is the empty onStart. It runs right after the first onCreateView and again every time the fragment comes back into view. I plan to move the readMonitorCommands call out of onCreateView and into onStart. refreshList stays in onCreateView, because calling it again would append duplicate rows. I also plan to add an onStop that calls readCommandListUtils.stopReadList() and clears mMonitorHandler's queue, so a read in progress cannot keep sending commands or update rows while nothing is shown. I considered onResume instead, but onResume also runs after brief interruptions such as a system dialog. onStart and onStop match the fragment actually becoming visible and hidden. The per-item polling timer stays as it is, because it belongs to the dialog and the dialog's own cancel listener already stops it.

There are two edge cases. If onStart runs again while an earlier batch is still running, for example after a quick stop and start, two reads could interleave and both post to the same handler. So readMonitorCommands itself stops any running list read and drops queued messages before it starts a new one. This probably assumes that ReadCommandListUtils can start a fresh readParamList after stopReadList. onDestroy already pairs the two calls, but I still need to check that they can be paired repeatedly. Offline, readMonitorCommands still does nothing, and the rows now keep their last read values instead of always zero, so its comment changes. The comment in onCreateView says readMonitorCommands runs last there, which becomes false and has to be reworded.

Here is an example. A U1 screen lists U1-05, and its first read shows 0. The user switches to another app, the device value becomes 12, and the user returns. With the present lines the row still shows 0 until the fragment is recreated. With the new lines onStart issues the batch read, and the success message for U1-05 sets the row to 12. Another example: the user leaves during a batch of 30 reads. Today the remaining reads continue in the background, and each failure raises a toast from readMonitorFail. With the change, onStop stops the read and drops its pending messages, so no toasts appear while the screen is hidden.

A test should check three things. The first open reads the list exactly once, not twice. Each stop followed by a start issues one new batch read. After onStop no success or failure messages are handled until the next start.

@@ -128,19 +128,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // initRecycler must run before refreshList because refreshList calls notifyDataSetChanged
-        // on itemAdapter; readMonitorCommands runs last because it reads the rows that refreshList
-        // added.
+        // on itemAdapter. The values are read in onStart, after refreshList has added the rows.
         view = inflater.inflate(R.layout.fragment_params_monitor, container, false);
         initViews();
         initRecycler();
         refreshList();
-        readMonitorCommands();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The values are read each time the screen becomes visible, so coming back from another
+        // screen or from the background shows current values instead of the first read.
+        readMonitorCommands();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the screen is hidden the batch read is stopped and its queued results dropped;
+        // onStart reads the whole list again.
+        readCommandListUtils.stopReadList();
+        mMonitorHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -393,8 +403,12 @@
 
 
     private void readMonitorCommands() {
-        // Offline, the rows keep their zero values.
+        // Offline, the rows keep the values they already have, zero before the first read.
         if (DeviceServiceUtils.deviceConnect()) {
+            // A read still running from an earlier start is stopped first, so two batch reads
+            // never fill the rows at the same time.
+            readCommandListUtils.stopReadList();
+            mMonitorHandler.removeCallbacksAndMessages(null);
             List<PatternParam> needRead = new ArrayList<>(itemList.size());
             for (ParamsItem item : itemList) {
                 needRead.add(item.getPatternParam());
